Several rules in the prompt class are written out more than once. The punctuation of the value syntax appears as the same literal in two places, the steps that ready an incoming parameter value appear three times, and the tag checks include tests that can never change the answer. The text form of the default values is also built in one deeply nested block that mixes legacy and newer rules. Each rule should be stated once and be easy to read, so that a later correction cannot miss a copy. Accepted tags, parsed values and generated URL text must stay exactly as they are.

What bothers me here is that small rules are repeated, and a reader has to compare the copies to learn whether they are meant to differ. The clearest case is the value syntax. parseValues builds a StringTokenizer over a literal set of delimiters with the return-delimiters flag set to true, and the inline value read from the stream builds another with the same literal and the same flag. Only the first carries the comment explaining why the delimiters must come back as tokens.

Both places then call EMParameterValue.parse with the same resources, valueType and descriptionOnly. I want one method that makes the tokenizer and one that parses the next value with the prompt's own settings. The delimiter set becomes a constant next to PROMPTEX_PREFIX and GROUP_SEPARATOR, because it is syntax of the same sort. A constant alone would not be enough: the flag matters as much as the characters, and it would still be written twice.

I keep tokenizing and parsing as two steps rather than one method that takes a string. parseValues has to draw several values from a single tokenizer, while the inline value takes only the first. A method that tokenized on every call would start again at the beginning each time, so the loop would never advance. With two steps, the loop holds its tokenizer and the inline case simply nests the calls.

The loop in parseValues is an endless for with a break in the middle. I turn it into a while on a non-null value, with the next value fetched at the bottom. It still stops at the first null, which the existing comment describes as the end of input or the first syntax error, and values after an error are still dropped. Nothing is added to the defaults that is not added now.

The tag tests are the second item. isPromptTag asks whether the lower-cased name starts with PROMPTEX_PREFIX, or PROMPTEX_TAG, or PROMPT_TAG, and its own comment admits that a match on either of the first two is also a match on the third. The result is therefore just the last test. ReportRequest uses this method to decide whether a name is a prompt, so the set of accepted names must not move, and it does not.

parseTag repeats the pattern: its second branch tests PROMPTEX_TAG or PROMPT_TAG, then tests PROMPTEX_TAG again to pick the key. One test on PROMPT_TAG is enough to enter the branch. The choice of key still has to look for the longer tag first, because the key's length decides where the index begins, and I keep a comment saying so.

Take the name "PromptEx7". Today the branch is entered through the PROMPTEX_TAG test, key starts as PROMPT_TAG and is then switched to PROMPTEX_TAG, and the text after eight characters is "7", so index is 7. Under the new lines the branch is entered through PROMPT_TAG, the conditional picks PROMPTEX_TAG straight away, and the same "7" is parsed. For "prompt12" both forms pick PROMPT_TAG and arrive at 12.

acceptValue is the third item. Each of its first three branches calls setValueType, setDescriptionOnly and refresh on the new value, in that order, before storing it. The first two pass identical arguments. The third passes TYPE_NUMBER in place of TYPE_STRING and always passes false for the description flag. That difference is the interesting part, and at present it sits among repeated calls under two comments that say nearly the same thing.

I move the three calls into one small method that takes the value, the type and the flag. The branches then show only where the value goes and what is special about it. I considered preparing the value once ahead of the branches, but the settings depend on which branch is taken, and the last branch, which only reports an unexpected value, does not touch the value at all today. Preparing it up front would break that, so the calls stay inside the branches.

The fourth item is the tail of toString. It counts the defaults, enters a block if there are any or if the prompt is legacy, loops, and inside the loop applies the legacy rules in a nested if. The odd condition exists only so that a legacy prompt with no defaults skips the "null" branch and ends up with an empty string. I would rather state that case directly: with no defaults the answer is empty for legacy and "null" otherwise.

With the empty case settled first, the list and the single value separate cleanly. One method joins the formatted defaults with commas, and another formats one default. For a non-legacy prompt the quoted text is returned unchanged. For a legacy prompt, a value without a range whose text begins with a quote loses its first and last characters, and otherwise the text null becomes empty. The order of those two legacy checks is the present order, and hasRange is still asked before the first character is examined.

Suppose a legacy prompt with index 3 has two defaults whose quoted texts are "abc", with the quotes, and null, neither having a range. Today the loop strips the first to abc, adds a comma, and turns the second into nothing, so the list is abc followed by a comma. The new methods give the same string, which is then URL-encoded once as before. With no defaults, both forms give an empty list, so the text is prompt3= and nothing after it.

The URL text deserves this care because PromptInfoTable appends the prompt's toString result to a request string, so a stray comma or a lost "null" would probably reach the server. The methods I introduce are private, because they only name steps this class already performs and there is no reason to widen what subclasses or other classes can call. Existing method signatures stay as they are.

A test should pin the behaviour on both sides of each simplification: isPromptTag for mixed-case names in all three tag forms and for a name that is not a prompt; toString for legacy and non-legacy prompts with no, one and several defaults, including a null and a range; and acceptValue for a string prompt, where a pending value keeps the string type and the current value takes the number type. It should also check that parsing stops at the first bad value while keeping the ones before it.

@@ -47,6 +47,7 @@
     protected static final String PROMPTEX_TAG = "promptex";
     protected static final String PROMPTEX_PREFIX = PROMPTEX_TAG + '-';
     protected static final String GROUP_SEPARATOR = "@";
+    private static final String VALUE_DELIMITERS = ",()[]-\"";
 
     protected ExportOptions resources;
     protected boolean required;
@@ -85,10 +86,8 @@
      * Tests the specified prompt key for prompt syntax.
      */
     public static boolean isPromptTag(String name) {
-        String tag = name.toLowerCase();
-        // Any name matching the first two tests also starts with "prompt", so any name with that
-        // prefix in any case is accepted.
-        return tag.startsWith(PROMPTEX_PREFIX) || tag.startsWith(PROMPTEX_TAG) || tag.startsWith(PROMPT_TAG);
+        // The "promptex" forms also start with "prompt", so this one test covers every syntax.
+        return name.toLowerCase().startsWith(PROMPT_TAG);
     }
 
     /**
@@ -248,12 +247,10 @@
             if (tokenizer.hasMoreTokens()) {
                 promptGroup = UrlCodec.decode(tokenizer.nextToken());
             }
-        } else if (tag.startsWith(PROMPTEX_TAG) || tag.startsWith(PROMPT_TAG)) {
-            // The index follows the tag; promptName is the index as a string.
-            String key = PROMPT_TAG;
-            // "promptex" must be tested before "prompt" because it also starts with "prompt".
-            if (tag.startsWith(PROMPTEX_TAG))
-                key = PROMPTEX_TAG;
+        } else if (tag.startsWith(PROMPT_TAG)) {
+            // The index follows the tag; promptName is the index as a string. The longer
+            // "promptex" must be looked for first because it also starts with "prompt".
+            String key = tag.startsWith(PROMPTEX_TAG) ? PROMPTEX_TAG : PROMPT_TAG;
             try {
                 // "prompt12" gives index 12; a non-numeric suffix gives -1 and the name "-1".
                 index = Integer.parseInt(name.substring(key.length()));
@@ -270,16 +267,30 @@
      * Parses values from the tag value.
      */
     protected void parseValues(String value) {
+        StringTokenizer tokenizer = tokenizeValues(value);
+        // The loop ends at end of input or at the first syntax error; any values after the
+        // error are dropped.
+        EMParameterValue paramValue = parseNextValue(tokenizer);
+        while (paramValue != null) {
+            addDefaultValue(paramValue);
+            paramValue = parseNextValue(tokenizer);
+        }
+    }
+
+    /**
+     * Splits a value string into the tokens of the value syntax.
+     */
+    private StringTokenizer tokenizeValues(String value) {
         // Delimiters must come back as tokens because EMParameterValue.parse compares them.
-        StringTokenizer tokenizer = new StringTokenizer(value, ",()[]-\"", true);
-        for (; ;) {
-            // The loop ends at end of input or at the first syntax error; any values after the
-            // error are dropped.
-            EMParameterValue paramValue = EMParameterValue.parse(resources, tokenizer, valueType, descriptionOnly);
-            if (paramValue == null)
-                break;
-            addDefaultValue(paramValue);
-        }
+        return new StringTokenizer(value, VALUE_DELIMITERS, true);
+    }
+
+    /**
+     * Parses the next value using the settings of this prompt.
+     * Returns null at end of input or at a syntax error.
+     */
+    private EMParameterValue parseNextValue(StringTokenizer tokenizer) {
+        return EMParameterValue.parse(resources, tokenizer, valueType, descriptionOnly);
     }
 
     /**
@@ -335,8 +346,7 @@
         // Only legacy prompts carry an inline value. A required legacy prompt does not get it as a
         // default.
         if (legacy && valueString.length() > 0) {
-            EMParameterValue paramValue = EMParameterValue.parse(resources,
-                    new StringTokenizer(valueString, ",()[]-\"", true), valueType, descriptionOnly);
+            EMParameterValue paramValue = parseNextValue(tokenizeValues(valueString));
             if (paramValue != null) {
                 addValue(paramValue);
                 if (!required)
@@ -359,31 +369,30 @@
         // Values fill first, then defaults, then a single current value. Any further value is
         // logged and dropped.
         if (remainingValues > 0) {
-            newValue.setValueType(valueType);
-            newValue.setDescriptionOnly(descriptionOnly);
-            newValue.refresh();
+            prepareValue(newValue, valueType, descriptionOnly);
             addValue(newValue);
             --remainingValues;
         } else if (remainingDefaults > 0) {
-            newValue.setValueType(valueType);
-            newValue.setDescriptionOnly(descriptionOnly);
-            newValue.refresh();
+            prepareValue(newValue, valueType, descriptionOnly);
             addDefaultValue(newValue);
             --remainingDefaults;
         } else if (currentValue == null) {
-            // A string prompt's current value is formatted as a number.
-            int type = valueType;
             // For string prompts the current value is formatted as a number, so trailing zeros
             // after a point are trimmed. The description is never shown alone.
-            if (type == TYPE_STRING)
-                type = TYPE_NUMBER;
-            newValue.setValueType(type);
-            newValue.setDescriptionOnly(false);
-            newValue.refresh();
+            prepareValue(newValue, valueType == TYPE_STRING ? TYPE_NUMBER : valueType, false);
             currentValue = newValue;
         } else {
             System.err.println("Unexpected parameter value.");
         }
+    }
+
+    /**
+     * Applies the type and description setting to a value read from the stream.
+     */
+    private void prepareValue(EMParameterValue value, int type, boolean onlyDescription) {
+        value.setValueType(type);
+        value.setDescriptionOnly(onlyDescription);
+        value.refresh();
     }
 
     /**
@@ -406,36 +415,43 @@
             }
         }
         buffer.append('=');
-        StringBuffer bufferEx = new StringBuffer();
-
-        // Without default values, a non-legacy prompt sends "null".
+        // The whole value list is URL-encoded once, after the name.
+        buffer.append(UrlCodec.encode(formatDefaultValues()));
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the default values as a comma-separated list, not yet URL-encoded.
+     */
+    private String formatDefaultValues() {
         int valueCount = defaultValues.size();
-        // A legacy prompt without defaults sends an empty value, as in "prompt3=".
-        if (valueCount != 0 || legacy) {
-
-            for (int i = 0; i < valueCount; i++) {
-                EMParameterValue value = (EMParameterValue)defaultValues.elementAt(i);
-                if (i > 0)
-                    bufferEx.append(',');
-                String formatted = value.getQuotedText();
-
-                // Legacy prompts drop the quotes around single values and send null as empty.
-                if (legacy) {
-                    // The first and last characters are stripped, so "abc" in quotes becomes abc;
-                    // backslash escapes inside remain.
-                    if (!value.hasRange() && formatted.charAt(0) == '"')
-                        formatted = formatted.substring(1, formatted.length() - 1);
-                    else if (formatted.equals("null"))
-                        formatted = "";
-                }
-                bufferEx.append(formatted);
-            }
-        } else {
-            bufferEx.append("null");
-        }
-
-        // The whole value list is URL-encoded once, after the name.
-        buffer.append(UrlCodec.encode(bufferEx.toString()));
-        return buffer.toString();
+        // Without default values, a legacy prompt sends an empty value, as in "prompt3=", and a
+        // non-legacy prompt sends "null".
+        if (valueCount == 0)
+            return legacy ? "" : "null";
+
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < valueCount; i++) {
+            if (i > 0)
+                list.append(',');
+            list.append(formatDefaultValue((EMParameterValue)defaultValues.elementAt(i)));
+        }
+        return list.toString();
+    }
+
+    /**
+     * Returns the text of one default value in the syntax of this prompt.
+     */
+    private String formatDefaultValue(EMParameterValue value) {
+        String formatted = value.getQuotedText();
+        if (!legacy)
+            return formatted;
+
+        // Legacy prompts drop the quotes around single values and send null as empty.
+        // The first and last characters are stripped, so "abc" in quotes becomes abc;
+        // backslash escapes inside remain.
+        if (!value.hasRange() && formatted.charAt(0) == '"')
+            return formatted.substring(1, formatted.length() - 1);
+        return formatted.equals("null") ? "" : formatted;
     }
 }
